The status text in the downloads list keeps the "finished" colour once a row has shown it. When the list scrolls, or rows are redrawn as items finish, a view reused from a completed video can show another row's percent, "等待中" or "暂停" in the completed colour. Each row's status text should show the normal colour unless that row's own download is finished.

The adapter reuses row views through the usual ViewHolder pattern. When convertView is not null, it takes the holder from the tag and rewrites each field for the new position. Most fields are fully rewritten on every pass. The audio branch even resets its text and bar to empty and 0 for rows that do not match, so recycled content does not leak. The text colour of holder.progress is the one exception. Only the video branch touches it, and only when the status is Downloader.FINISH, where it sets R.color.downloaded_textColor. No path ever sets the colour back, so whatever colour a view last had, it keeps.

Here is a concrete case. Position 0 is a finished video, so its status text reads "已完成" in the downloaded colour. That view is later recycled for a video whose status is Downloader.DOWNLOAD and whose progress is 30. Today the row reads "30%" in the downloaded colour, as if it were done. The same view reused for the matching audio row reads something like "45%", also in the downloaded colour. A waiting video reads "等待中" in it too. After the fix, all three rows show their text in the layout's own colour. Only the FINISH row uses the downloaded colour.

I don't want to hard-code a "normal" colour resource to undo the change. The layout is the source of truth for that colour, and any resource I guessed could drift from it. So when a holder is first built, I record holder.progress.getCurrentTextColor() in a new int field on the ViewHolder. At that moment the view is freshly inflated and untouched, so the value is exactly what the layout defines. Then, right after the holder is obtained, whether new or recycled, getView resets the status text to that stored colour. The FINISH branch still overrides it afterwards, because it runs later in the same call. I could instead add a reset call in every non-finished branch: the audio match, the audio non-match, DOWNLOAD, WAIT and the pause fallback. That would scatter five identical lines and make it easy to miss one later. One reset before the branches covers them all, including audio rows, which never set a colour at all. An int from getCurrentTextColor also keeps setTextColor(int) calls, which the file already uses, and needs no new import.

Nothing else changes. Texts, progress values, the audio title matching and the count all stay as they are. The setters that the downloading fragments call are untouched, so their repeated notify-and-redraw cycle simply gets correct colours. The new field lives inside the ViewHolder, so no caller sees it.

A test should inflate a row for a FINISH video, then hand the same convertView back for a DOWNLOAD video. It should assert that the progress text colour equals the colour of a freshly inflated row, while the FINISH row keeps downloaded_textColor. A second case should recycle that same view into a matching audio row and check the same thing.

@@ -97,10 +97,16 @@
             holder.progress = (TextView) convertView
                     .findViewById(R.id.downloading_progress);
 
+            // Remember the layout's own colour for the status text before any row changes it, so a
+            // recycled view can be put back to it.
+            holder.defaultProgressColor = holder.progress.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Only finished video rows use the downloaded colour; every other row, audio or video, starts
+        // from the layout's colour, whatever state the recycled view was last drawn in.
+        holder.progress.setTextColor(holder.defaultProgressColor);
         if (booleansAudioVideo.get(position)) { //音频
             // Audio rows follow all video rows, so subtracting the video count gives the index in
             // infosAudio; with 2 videos, position 3 reads infosAudio index 1.
@@ -199,6 +205,10 @@
         private ProgressBar mProgressBar;
         private TextView progressText;
         private TextView progress;
+        /**
+         * Text colour of progress as inflated from the layout, restored on every getView.
+         */
+        private int defaultProgressColor;
 
     }
 
